A page can currently choose only the last label of a print job. Every print call that takes a label count begins at label 1, so replacing one spoiled label in the middle of an order means printing all the labels before it again.

Let the page also call `print` with five arguments: order id, label flag, customer flag, first label and last label. Only that range should be requested. If labels are wanted but the range is impossible, show a short message, print nothing and leave the page open. Existing print calls must behave as they do today.

Today the print calls that accept `endLabel` all go through `printWithFlags`, which sets the start label on the `PrintBean` to a fixed 1 and takes only the end from its caller. The page can therefore say how far a run goes, but never where it begins. The bean already has a setter for the start, so the limit sits in this bridge and not in the shape of the print job.

The cost shows up when one label is damaged or lost. For an order with eight labels where the sixth is spoiled, the closest the page can get is `print("id", true, false, 6)`, which fills the bean with start 1 and end 6. That asks for six labels to replace one, and the five extras are duplicates of labels probably already stuck on goods. With a start value from the page, `print("id", true, false, 6, 6)` fills the bean with start 6 and end 6, which is the single label wanted.

I add this as another `print` overload with five arguments, not as a variant of an existing one. The WebView bridge picks between Java overloads by the number of arguments and does not look at their types, so a second four-argument form, say without the label flag, would be ambiguous with the one taking two booleans and an `endLabel`. Five arguments is a free slot among the calls described here, and it keeps the familiar name and order: the new value goes just before `endLabel`, so the last two arguments read as a range.

Inside, I give `printWithFlags` a `startLabel` parameter instead of building a second bean in the new method. That helper is already the common route for these calls, and according to the class comment it also closes the activity in one mode. A reprint should follow the same route, or it would end up with a different stub setting or closing behaviour. The existing two, three and four-argument calls simply pass 1, so `print("id", 5)` still yields start 1 and end 5 with the `Config` defaults.

A free start value makes impossible ranges possible, so the new overload has to decide what to do with them. When labels are wanted, a start below 1 or an end below the start is refused with a toast and an early return. Thus `print("id", true, true, 5, 3)` queues nothing and does not reach `printWithFlags`, which also means the page stays open for the user to correct the numbers. I prefer that to swapping or clamping, because silently printing other labels than the ones asked for is the very waste this is meant to avoid.

The check belongs in the new overload and not in the shared helper. A page may already call the shorter forms with an `endLabel` of 0, giving start 1 and end 0; a check in `printWithFlags` would suddenly reject those calls. The class comment says the orderId-only form uses an end of 0 on purpose, so that combination probably has a meaning to the print code. Likewise, when the label flag is false the range says nothing useful, so `print("id", false, true, 0, 0)` goes through and can still print the customer copy.

One thing still has to be checked outside this class: that `PrintManager` honours a start label other than 1 and treats both ends as included. The comment on the two-argument call, where 5 means labels 1 to 5, suggests the end is included, and the setter suggests the start is used, but every caller here has only ever sent 1. Three comments also stop being true and need rewording: the count of overloads in the class description, the remark that the start label is fixed inside the helper, and the helper's own statement that labels always run from 1.

Tests should pin down the bean's start and end for each form: 6 and 6 for the single reprint, 1 and 5 for `print("id", 5)`, and 1 and 0 for a short call with a zero end. They should also confirm that 0 to 3 and 5 to 3 queue nothing when labels are wanted, that 1 to 1 is accepted as the smallest valid range, and that a false label flag skips the check.

@@ -1,8 +1,10 @@
 /*
  * Serves as the JavaScript bridge for OrderInputWebViewActivity, offering the same toasts, cached
  * data, printing, dialogs, picture choice, preview, location pickers and modify-parameter lookup,
- * but no scanning. The three print overloads that take endLabel fill any missing flags from Config
- * and delegate to printWithFlags, which queues the job and closes the activity in "订单提取" mode. The
+ * but no scanning. The four print overloads that take endLabel fill any missing flags from Config
+ * and delegate to printWithFlags, which queues the job and closes the activity in "订单提取" mode.
+ * Only the five-argument overload lets the page choose the first label, and it refuses an
+ * impossible label range with a toast; every other overload starts at label 1. The
  * orderId-only overload builds its own job with endLabel 0 and never closes the activity. setType
  * must be called before the delegating prints run, because printWithFlags reads type.
  */
@@ -97,9 +99,23 @@
      */
     @JavascriptInterface
     public void print(String orderId, boolean printLabel, boolean printCustomer, int endLabel) {
-        // Both flags come from the page; only the stub flag and start label are fixed inside
+        // Both flags come from the page; labels start at 1, and the stub flag is fixed inside
         // printWithFlags.
-        printWithFlags(orderId, printLabel, printCustomer, endLabel);
+        printWithFlags(orderId, printLabel, printCustomer, 1, endLabel);
+    }
+
+    /**
+     * 补打标签用，只打印 startLabel 到 endLabel 的标签
+     */
+    @JavascriptInterface
+    public void print(String orderId, boolean printLabel, boolean printCustomer, int startLabel, int endLabel) {
+        // The range only matters when labels are wanted; for example, 6 to 6 reprints the sixth
+        // label alone, while 5 to 3 is refused and leaves the page open.
+        if (printLabel && (startLabel < 1 || endLabel < startLabel)) {
+            ToastUtil.showToast("标签范围有误，请重新输入");
+            return;
+        }
+        printWithFlags(orderId, printLabel, printCustomer, startLabel, endLabel);
     }
 
     /**
@@ -109,20 +125,22 @@
     public void print(String orderId, int endLabel) {
         // Label and customer flags fall back to the Config defaults; for example, print("id", 5)
         // prints labels 1 to 5 using those defaults.
-        printWithFlags(orderId, Config.printLabel, Config.printCustomer, endLabel);
-    }
-
-    /**
-     * Shared by every print overload except the orderId-only one: labels always run from 1 to
+        printWithFlags(orderId, Config.printLabel, Config.printCustomer, 1, endLabel);
+    }
+
+    /**
+     * Shared by every print overload except the orderId-only one: labels run from startLabel to
      * endLabel, the stub flag always comes from Config, and the activity closes only after the job
-     * is queued.
-     */
-    private void printWithFlags(String orderId, boolean printLabel, boolean printCustomer, int endLabel) {
+     * is queued. The range is not checked here, so the overloads that start at 1 may still pass an
+     * endLabel of 0.
+     */
+    private void printWithFlags(String orderId, boolean printLabel, boolean printCustomer,
+                                int startLabel, int endLabel) {
         PrintBean printBean = new PrintBean();
         printBean.setOrderId(orderId);
         printBean.setPrintCustomer(printCustomer);
         printBean.setPrintSutb(Config.printStub);
-        printBean.setStartLabel(1);
+        printBean.setStartLabel(startLabel);
         printBean.setEndLabel(endLabel);
         printBean.setPrintLabel(printLabel);
 
@@ -145,7 +163,7 @@
         LogUtils.i("printOrder orderId：" + orderId + "---isPrintOrder:" + printCustomer
                 + "---endLabel:" + endLabel);
         // The customer flag comes from the page, while the label flag keeps the Config default.
-        printWithFlags(orderId, Config.printLabel, printCustomer, endLabel);
+        printWithFlags(orderId, Config.printLabel, printCustomer, 1, endLabel);
     }
 
     @JavascriptInterface
